Callers that build this observer from callbacks have no way to learn that it was cancelled. When downstream code calls dispose() before the source finishes, the observer silently stops: none of the four callbacks runs, so cleanup that should happen on cancellation (releasing a view, clearing a pending flag) has to be done by whoever called dispose. We want an optional callback that fires exactly once when the observer is cancelled from outside. It must never fire on normal completion, on error or on repeated dispose calls. Existing construction must keep working unchanged.

The observer currently wraps four callbacks: onSubscribeConsumer, onNextConsumer, onErrorConsumer and onCompleteAction. Its own AtomicReference holds either the upstream Disposable or DisposableHelper.DISPOSED, and each event method returns early once isDisposed() is true. dispose() just hands the reference to DisposableHelper.dispose, which swaps in DISPOSED and disposes whatever upstream was stored. From the user's point of view nothing happens at that moment. None of the callbacks is told that the stream ended because someone cancelled it.

That leaves a gap in what this class is for, which is turning lifecycle events into callbacks. A stream can end in three ways: completion, error, or cancellation. Only the first two reach a callback today. Code that must react to cancellation has to wrap every dispose() call site. Because this object is handed out as the Disposable passed to onSubscribeConsumer, there may be many such sites, so the wrapping is fragile.

The need is an optional fifth callback, an Action, that runs when dispose() cancels the observer. I keep the existing four-argument constructor and have it delegate to a new five-argument one that passes null, so every current construction compiles and behaves as before. A null field skips the call, which is simpler than requiring callers to pass an empty Action. The new field follows the existing ones: public final, named onDisposeAction, with a short doc comment saying when it runs and that null means no notification.

The main question is how to make the action fire only on real cancellation. DisposableHelper.dispose already returns a boolean. It is true only for the call that moves the reference from something other than DISPOSED to DISPOSED, and false when the reference was DISPOSED already. The terminal methods mark the reference with lazySet(DisposableHelper.DISPOSED) before running their callbacks. So after onComplete or onError, a later dispose() gets false back, and the action stays silent. The same check makes a second dispose() a no-op. Gating the action on that return value gives "once, and only for cancellation" without a separate flag. A flag would need its own atomic handling and could drift from the reference.

I also considered firing the action from inside the terminal paths, or having onComplete and onError call dispose() instead of lazySet. Either would blur the distinction the feature exists to draw. The completion or error callback would then be followed by a "disposed" notification for a stream nobody cancelled. The terminal methods therefore keep lazySet, and I add comments there saying that lazySet is what keeps the dispose action out of normal termination.

The two failure paths need the same care. When onSubscribeConsumer throws, the code calls disposable.dispose() on the upstream directly and then onError(th). When onNextConsumer throws, it disposes the upstream through get() and then calls onError(th). Neither calls this.dispose(), so the dispose action does not run: the failure is reported through onErrorConsumer, which is correct. Then onError's lazySet makes any later dispose() return false. I add a sentence to each of those comments so nobody later "simplifies" them into dispose() and starts firing the action on errors.

Errors thrown by the action itself get the same handling as the other terminal-style callbacks. ExceptionHelper.handleFatal rethrows fatal ones, and everything else goes to ErrorPlugins.onError. dispose() has no downstream to report to, so throwing from it would surprise callers. I run the action after DisposableHelper.dispose has already disposed the upstream. By the time the callback sees the cancellation, the source has been told to stop.

Some edge cases. If dispose() is called before onSubscribe, the reference is null. DisposableHelper.dispose still moves it to DISPOSED and returns true, so the action runs; that is a genuine cancellation. When onSubscribe later arrives, DisposableHelper.set sees DISPOSED, disposes the new upstream and returns false. onSubscribeConsumer is skipped and the action does not run a second time. There is also a race: onComplete checks isDisposed() and then calls lazySet, and that pair is not atomic against a concurrent dispose(). If dispose() wins in that small window, both the completion action and the dispose action could run. That window already exists today between the completion action and cancellation. Closing it would mean changing the terminal methods to getAndSet, which alters their ordering, so I leave it and keep the comment honest rather than promise strict exclusivity.

Concrete examples. Take an observer built with all five callbacks. It receives onSubscribe(upstream) and onNext("a"), and the caller then calls dispose(). Today upstream is disposed and no callback runs. With the change, upstream is disposed and onDisposeAction runs once; a second dispose() returns early. Now take an observer that receives onComplete() and is then disposed. Today onCompleteAction runs and the dispose() does nothing visible. With the change that is still true, because DisposableHelper.dispose returns false and the action is skipped. An observer built with the old four-argument constructor behaves exactly as now in both cases, since its action is null.

Beyond the field, the constructors and dispose(), the header comment needs updating. It currently says the class adapts four callbacks and lists only the terminal and failure routing. I extend it to mention the optional dispose action, when it runs, and that its failures go to ErrorPlugins. The existing comment on dispose() is also extended to explain the boolean gate.

Tests should pin down several things. The action runs exactly once after subscribe plus dispose. It does not run after onComplete followed by dispose, nor after onError followed by dispose. It does not run when onNextConsumer or onSubscribeConsumer throws, while onErrorConsumer still receives the exception. It runs once when dispose() precedes onSubscribe, and the late upstream gets disposed. An exception thrown by the action reaches ErrorPlugins rather than escaping dispose(). A four-argument instance never attempts to call a null action.

@@ -4,7 +4,9 @@
  * items while not disposed. onComplete and onError mark the reference DISPOSED before calling
  * their callback, so at most one terminal callback runs and later events are dropped. A failing
  * subscribe or item callback disposes the upstream and reroutes its error to onError, while
- * failures inside the terminal callbacks go to ErrorPlugins.
+ * failures inside the terminal callbacks go to ErrorPlugins. An optional dispose action runs once,
+ * and only when dispose() itself moves the reference to DISPOSED before any terminal event, so an
+ * external cancellation can be told apart from normal termination; its failures go to ErrorPlugins.
  */
 package unnamed;
 
@@ -30,11 +32,22 @@
 
     public final Consumer<? super Disposable> onSubscribeConsumer;
 
+    /**
+     * Runs when this observer is cancelled through dispose() before any terminal event, or null
+     * when no such notification is wanted.
+     */
+    public final Action onDisposeAction;
+
     public ConsumerObserver(Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action action, Consumer<? super Disposable> consumer3) {
+        this(consumer, consumer2, action, consumer3, null);
+    }
+
+    public ConsumerObserver(Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action action, Consumer<? super Disposable> consumer3, Action action2) {
         this.onNextConsumer = consumer;
         this.onErrorConsumer = consumer2;
         this.onCompleteAction = action;
         this.onSubscribeConsumer = consumer3;
+        this.onDisposeAction = action2;
     }
 
     @Override
@@ -47,7 +60,8 @@
             } catch (Throwable th) {
                 ExceptionHelper.handleFatal(th);
                 // Disposing only the upstream leaves this reference unchanged, so the onError call
-                // below still reaches onErrorConsumer.
+                // below still reaches onErrorConsumer. dispose() is not called here, so the dispose
+                // action stays reserved for external cancellation.
                 disposable.dispose();
                 onError(th);
             }
@@ -62,7 +76,8 @@
     public final void onComplete() {
         if (!isDisposed()) {
             // Set before the action runs, so an onNext or onError arriving from inside it sees the
-            // observer as disposed.
+            // observer as disposed. lazySet rather than dispose() also keeps the dispose action
+            // from running on normal completion; a later dispose() finds DISPOSED and does nothing.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 this.onCompleteAction.run();
@@ -80,7 +95,8 @@
                 this.onNextConsumer.accept(t);
             } catch (Throwable th) {
                 // The upstream is disposed through get() before onError, which then marks the
-                // reference DISPOSED and passes th to onErrorConsumer.
+                // reference DISPOSED and passes th to onErrorConsumer. The dispose action does not run:
+                // this is a failure reported through onError, not a cancellation.
                 ExceptionHelper.handleFatal(th);
                 ((Disposable) get()).dispose();
                 onError(th);
@@ -91,6 +107,7 @@
     @Override
     public final void onError(Throwable th) {
         if (!isDisposed()) {
+            // lazySet rather than dispose(), so the dispose action is not run for an error.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 this.onErrorConsumer.accept(th);
@@ -106,7 +123,16 @@
     @Override
     public final void dispose() {
         // Marks the reference DISPOSED and disposes the stored upstream, after which every event
-        // method returns without calling its callback.
-        DisposableHelper.dispose((AtomicReference) this);
+        // method returns without calling its callback. DisposableHelper.dispose returns true only
+        // for the call that performed the transition, so the dispose action runs at most once and
+        // never after onComplete or onError, which mark the reference with lazySet instead.
+        if (DisposableHelper.dispose((AtomicReference) this) && this.onDisposeAction != null) {
+            try {
+                this.onDisposeAction.run();
+            } catch (Throwable th) {
+                ExceptionHelper.handleFatal(th);
+                ErrorPlugins.onError(th);
+            }
+        }
     }
 }
